The engine test checks nearly every behaviour in one long method. Library loading, session setup, the play refusal without a url, the service blob, status and subtitle delivery, and reopening the manager all run in that one method. When an early assertion fails, none of the later ones run, and the report cannot say which behaviour broke. Each behaviour should be its own test, starting from a freshly opened and configured session and ending with the full teardown. Subtitle notices should also be shown to arrive off the calling thread, as status events already are.

Today `opensRunsASessionAndDeliversEventsThroughNotifyThread` is one method that runs the whole engine lifecycle in sequence. It attaches the tuner with one channel, then loads "CiplJni", creates and opens the manager, installs the callback and creates the "tv" session. After that come the duplicate-session refusal, the window and environment calls, the play refusal without a url, the origin and service-blob reads, the rewind refusal, play with its status event, subtitle selection, stop, close and double reopen, a second play, and finally the teardown. That is several independent behaviours chained through one `Cipl` instance.

The weakness is how failures show up. JUnit stops a method at its first failing assertion. If "get origin" returned something other than "dtmb://474", the run would report that one mismatch and nothing more. Nobody would learn whether status events still arrive, whether subtitles still render at 160x24, or whether a reopened manager still plays the session. The method name also hides what broke: every failure is reported as the same test. The file already has two small, focused tests, `refusesCallsOutOfOrder` and `splitsRowsAndColumnsThroughTheEscapeChar`, so splitting the engine test follows the style the file already uses.

The second gap is in the callback. `eventCallback` records `Thread.currentThread()` into `eventThreads`, and the test asserts that the status event came from a thread other than the test's. `subtitleCallback` only enqueues "subtitle WxH", and its javadoc says outright that it records no thread. So the file claims that delivery happens off the calling thread, but only proves it for events. Subtitle notices travel through the same callback object and deserve the same check.

My plan is to turn the opening of the old method into a private helper, `openAndConfigure`. It does exactly what the old method did before its first behavioural check: the attach with "474:35:News:0", `loadLibrary`, `createManager`, `openManager` with escape char 0x1A, `setEventCallback`, `createSession("tv", 0)`, both `setWindow` calls, `setDisplayWindow` and `setMgrEnv("lang", "chi")`. Every step keeps its `CI_SOK` assertion, so no check is lost; each test now simply runs them again. The helper declares `throws Exception` because the old method did and it makes the `UsbTuner.attach` call. I have not confirmed that attach throws anything checked, so keeping the clause is the safe choice.

The window and environment calls go into the helper, not into one test, for a reason. In the old order they ran before every play. I would rather not find out by accident whether play, or the subtitle renderer, depends on a window being set or on the "chi" language. Keeping the preconditions identical means each new test starts from the same state the old method had at that point. The only thing that moves later is the duplicate-session refusal, which now runs after the window calls. A second `createSession("tv", 0)` should be refused whatever windows are set.

The teardown goes into a second helper, `teardown`. It holds the four assertions in the same order: `destroySession("tv")`, `closeManager`, `destroyManager`, `freeLibrary`. The comment about reverse order moves onto it as javadoc. I considered an `@After` method instead. But the two existing non-engine tests never open anything, so an `@After` would need to know whether a manager exists. It would also put teardown assertion failures after the test body, where they are reported less clearly. An explicit call at the end of each engine test keeps the order visible and leaves the other tests untouched. If a test fails before reaching `teardown`, nothing is torn down. That matches the old method, and Robolectric gives each test a fresh application anyway.

The split follows the comments that already divide the old method. `opensAndConfiguresASession` checks the duplicate-session refusal and that `getMgrEnv("lang")` reads back "chi". `playNeedsAUrlAndExposesTheServiceBlob` keeps the block under "Play fails while no url is set" as it stands: the `CI_EFAIL` play, "set url dtmb://474", the origin read, the blob with "News" in column 1 and "474" in column 7 of row 0, and the rewind refusal. `playDeliversStatusAndSubtitlesOffTheCallingThread` sets the url, plays, expects "tv CIPL_SDK_Status\tplaying dtmb://474", checks the event thread, selects subtitle 0, expects "subtitle 160x24" and stops. `reopenedManagerStillPlaysTheSession` plays and stops once, then runs the existing close, double open and second play block.

In the last test I assert `CI_SOK` on the first play and expect its status event. This keeps the old sequence, where the session had already played and stopped before `closeManager`. The session the reopened manager sees has therefore been through a real play cycle, as before. The second play after the reopen stays unasserted, as it was. Its status event is still the check that the session survived.

For the subtitle thread, `subtitleCallback` adds `Thread.currentThread()` to `eventThreads` before enqueueing its notice, mirroring `eventCallback`. In the play test the queue then holds two threads in order. The first `take` after the status poll yields the status thread. A new `take` after the "subtitle 160x24" poll yields the subtitle thread, and `assertNotEquals` against the test thread shows that subtitle delivery is asynchronous too. The javadoc loses "record no thread" and now says both callbacks record their thread. The file header now says that both events and subtitle notices are recorded, and that each engine test opens and tears down its own session.

One edge case concerns leftover threads in the queue. In the reopen test two status events add two threads, and nothing takes them. Each test method runs on a fresh instance of the class, so those entries cannot leak into another test. The same holds for `events`: each test polls exactly what it expects, and the queue is discarded with the instance.

Here is one concrete run. Say the engine's origin reply breaks and "get origin" yields "dtmb://0". Today `assertEquals("dtmb://474", ...)` fails, and the single engine test is the only failure, because the status, subtitle and reopen checks never ran. With the split, `playNeedsAUrlAndExposesTheServiceBlob` fails on that same comparison. The other three engine tests still run, each with its own fresh session. A healthy status and subtitle path shows as passing, so the report points straight at the origin reply.

A second example covers the new subtitle check. Say the engine called `subtitleCallback` synchronously inside `execute("tv", "select subtitle 0")`. Today the test still passes, because "subtitle 160x24" is already in the queue when polled and the thread is never examined. With the new lines, the second `eventThreads.take()` returns the test's own thread, and `assertNotEquals` fails on it.

Nothing outside the test class changes. `Cipl`, `CiplCallback`, `CiplError`, `CSplitBlob` and `UsbTuner` are called exactly as before. The two existing small tests stay as they are, and every assertion of the old method survives in one of the new tests.

@@ -2,7 +2,9 @@
  * Drives the Cipl engine against an attached USB tuner carrying one broadcast channel, and checks
  * the call order the engine demands, its command strings and their replies, and the split-blob
  * parser. Events and subtitle notices go into a blocking queue that the test polls with a timeout.
- * The thread of each event is recorded to show that delivery happens off the calling thread.
+ * The thread of each event and subtitle notice is recorded to show that delivery of both happens
+ * off the calling thread. Each engine test opens its own tuner, manager and session and tears them
+ * down in reverse order, so one failing step does not hide the checks of the others.
  */
 package com.soldalio.cipl;
 
@@ -28,7 +30,7 @@
 
     /**
      * Joins the session name and payload with a space so the pair can be compared as one string;
-     * subtitle callbacks enqueue only their size and record no thread.
+     * subtitle callbacks enqueue only their size. Both record the thread they run on.
      */
     private final CiplCallback callback = new CiplCallback() {
         @Override
@@ -39,6 +41,7 @@
 
         @Override
         public void subtitleCallback(int[] rgb, int width, int height, int orgWidth, boolean toShow) {
+            eventThreads.add(Thread.currentThread());
             events.add("subtitle " + width + "x" + height);
         }
 
@@ -47,8 +50,12 @@
         }
     };
 
-    @Test
-    public void opensRunsASessionAndDeliversEventsThroughNotifyThread() throws Exception {
+    /**
+     * Attaches the tuner carrying the one channel, then loads the library, creates and opens the
+     * manager, installs the callback, creates the "tv" session and sets its windows and the
+     * manager language, checking each step.
+     */
+    private Cipl openAndConfigure() throws Exception {
         UsbTuner.attach(RuntimeEnvironment.getApplication(), true, true, "474:35:News:0");
         Cipl cipl = new Cipl();
         assertEquals(CiplError.CI_SOK, cipl.loadLibrary("CiplJni"));
@@ -56,13 +63,25 @@
         assertEquals(CiplError.CI_SOK, cipl.openManager(RuntimeEnvironment.getApplication(), (char) 0x1A));
         assertEquals(CiplError.CI_SOK, cipl.setEventCallback(callback));
         assertEquals(CiplError.CI_SOK, cipl.createSession("tv", 0));
-        // A second session with the same name is refused.
-        assertEquals(CiplError.CI_EFAIL, cipl.createSession("tv", 0));
         assertEquals(CiplError.CI_SOK, cipl.setWindow("tv", new Object()));
         assertEquals(CiplError.CI_SOK, cipl.setWindow("tv", "1"));
         assertEquals(CiplError.CI_SOK, cipl.setDisplayWindow("tv", "1", null));
         assertEquals(CiplError.CI_SOK, cipl.setMgrEnv("lang", "chi"));
+        return cipl;
+    }
+
+    @Test
+    public void opensAndConfiguresASession() throws Exception {
+        Cipl cipl = openAndConfigure();
+        // A second session with the same name is refused, and the manager setting reads back.
+        assertEquals(CiplError.CI_EFAIL, cipl.createSession("tv", 0));
         assertEquals("chi", cipl.getMgrEnv("lang"));
+        teardown(cipl);
+    }
+
+    @Test
+    public void playNeedsAUrlAndExposesTheServiceBlob() throws Exception {
+        Cipl cipl = openAndConfigure();
 
         // Play fails while no url is set. After "set url", the origin reads back, and row 0 of the
         // service blob has the name in column 1 and the frequency in column 7.
@@ -74,13 +93,31 @@
         assertEquals("474", service.getItem(0, 7));
         // Rewind is refused on this live source.
         assertEquals(CiplError.CI_EFAIL, cipl.convertReturnToError(cipl.execute("tv", "rewind")));
+        teardown(cipl);
+    }
 
+    @Test
+    public void playDeliversStatusAndSubtitlesOffTheCallingThread() throws Exception {
+        Cipl cipl = openAndConfigure();
+        cipl.execute("tv", "set url dtmb://474");
         assertEquals(CiplError.CI_SOK, cipl.convertReturnToError(cipl.execute("tv", "play")));
         assertEquals("tv CIPL_SDK_Status\tplaying dtmb://474", events.poll(5, TimeUnit.SECONDS));
         // The status event arrived on a thread other than the test's own.
         assertNotEquals(Thread.currentThread(), eventThreads.take());
         assertEquals(CiplError.CI_SOK, cipl.convertReturnToError(cipl.execute("tv", "select subtitle 0")));
         assertEquals("subtitle 160x24", events.poll(5, TimeUnit.SECONDS));
+        // The subtitle notice arrived on a thread other than the test's own as well.
+        assertNotEquals(Thread.currentThread(), eventThreads.take());
+        assertEquals(CiplError.CI_SOK, cipl.convertReturnToError(cipl.execute("tv", "stop")));
+        teardown(cipl);
+    }
+
+    @Test
+    public void reopenedManagerStillPlaysTheSession() throws Exception {
+        Cipl cipl = openAndConfigure();
+        cipl.execute("tv", "set url dtmb://474");
+        assertEquals(CiplError.CI_SOK, cipl.convertReturnToError(cipl.execute("tv", "play")));
+        assertEquals("tv CIPL_SDK_Status\tplaying dtmb://474", events.poll(5, TimeUnit.SECONDS));
         assertEquals(CiplError.CI_SOK, cipl.convertReturnToError(cipl.execute("tv", "stop")));
         // After a close, the manager can be opened twice in a row, and the session created earlier
         // still plays without being created again.
@@ -89,9 +126,13 @@
         assertEquals(CiplError.CI_SOK, cipl.openManager(RuntimeEnvironment.getApplication(), (char) 0x1A));
         cipl.execute("tv", "play");
         assertEquals("tv CIPL_SDK_Status\tplaying dtmb://474", events.poll(5, TimeUnit.SECONDS));
+        teardown(cipl);
+    }
 
-        // Teardown runs in reverse order of setup: session, manager close and destroy, then the
-        // library.
+    /**
+     * Tears down in reverse order of setup: session, manager close and destroy, then the library.
+     */
+    private void teardown(Cipl cipl) {
         assertEquals(CiplError.CI_SOK, cipl.destroySession("tv"));
         assertEquals(CiplError.CI_SOK, cipl.closeManager());
         assertEquals(CiplError.CI_SOK, cipl.destroyManager());
